Drawing pending markers is all or nothing today: one renderMarkers call draws everything in the queue, however long it is. When many entries pile up, that whole cost lands in a single call. We want an optional cap on how many markers one call may draw, settable at runtime, with the rest staying queued in order for later calls. It should apply both when drawing directly and when drawing offscreen. With no cap set, behaviour must stay exactly as it is now, and a zero or negative cap should mean no cap.

renderMarkers picks one of two paths from the idleAnimations preference, and each path walks ResourceLoader.pendingNodes with a loop whose only exit is a null entry. Each entry is passed to createAnimatedRenderable, unlinked, and followed by the next one. The amount of work in one call is therefore set entirely by whoever filled the queue. The method is probably called from the drawing loop, so a burst of queued entries would show up as one slow frame, and nothing here lets a caller spread that work out.

The queue already has the property I need. An entry leaves it only through unlink, and unlink runs only after that entry is drawn. If a loop stops early, whatever it has not drawn is still linked, and the next call begins again with first. So a cap needs no second list and no saved position, only a count of entries drawn in this call and a second condition on each loop. At the moment of stopping, effect may already refer to the next entry, but fetching it does not unlink it, so it is not lost.

I prefer a static setting with a small setter to another parameter on renderMarkers. Callers of the method keep their signature, and the cap can be changed at runtime in one place. I also considered a time budget, but that would make the number of markers per call depend on the machine and be hard to pin down in a test. A count is predictable. The setting starts at Integer.MAX_VALUE, which in practice means unlimited, so nothing changes until some code calls setMarkerLimit.

Zero and negative values need a defined meaning. Taken literally, a limit of zero would stop both loops before the first entry, and the queue would only ever grow. That is never useful, so the setter maps anything that is not positive to the unlimited value. This also gives callers an obvious way to remove a cap. Because the mapping happens in the setter, the loops compare against a single number and need no special case.

The resetFlags call needs a decision. Today it follows the direct loop, and its comment says every entry has been consumed by then, which a capped pass would make false. I could hold the call back until the queue is empty, or keep making it after every direct pass. I choose the second: today any call that draws on the caller's renderer ends with the reset, and a capped call also draws there. What resetFlags touches still has to be checked, to be sure that running it with entries left over is harmless. The comment has to describe the new situation.

Take five queued entries with the preference at zero. Under the present lines one call draws all five and then calls resetFlags once. With the limit set to 2, the first call draws two, the second two and the third one, in the same order, with resetFlags after each; a fourth call finds the queue empty and does nothing. With the limit never set, or set to -1, the single call still draws all five and resets once.

The same count covers the offscreen loop, so five entries with a non-zero preference also take three calls at a limit of 2, though that path still makes no resetFlags call. The cap does not reduce the one-time cost of building the offscreen renderer and its font, since that happens before the loop. If the preference changes while entries are waiting, the next call simply draws them through whichever path is then selected. If entries arrive faster than the cap allows, the backlog grows, and the comment on the setter should warn about that.

A test should pin down the order and number of entries drawn per call on both paths, what is left in the queue after a capped call, and that a limit equal to the queue length empties it in one call. It should also check that zero and negative limits behave as unlimited, and that resetFlags runs once per direct call that had entries to draw. The constructor that DefinitionCache2_Sub1 uses, taking an archive, is not affected by any of this.

@@ -4,11 +4,17 @@
  * Makes ObjectDefinition2 the definition type for a DefinitionCacheBase. Every class getter
  * returns ObjectDefinition2.class, and each factory builds a new ObjectDefinition2 tied to this
  * cache and the given source, so created definitions share the inherited archive and LRU cache.
- * The static renderMarkers drains the pending playback queue. It draws each entry straight to the
+ * The static renderMarkers drains the pending playback queue, up to the limit given to
+ * setMarkerLimit if there is one. It draws each entry straight to the
  * caller's renderer, or, when the idle-animation preference is non-zero, through a small offscreen
  * renderer that it creates once and keeps in ResourceLoader.
  */
 public class ObjectDefinitionCache extends DefinitionCacheBase implements EntryStore {
+
+    /**
+     * The most entries one renderMarkers call may draw. Integer.MAX_VALUE stands for no limit.
+     */
+    private static int markerLimit = Integer.MAX_VALUE;
 
     public Class getDefinitionClass() {
         return ObjectDefinition2.class;
@@ -49,23 +55,38 @@
     }
 
     /**
-     * Every drained entry is unlinked once it is drawn, so the queue is empty when either loop
-     * ends. When the queue starts empty nothing runs, including the resetFlags call.
+     * Caps how many queued entries a single renderMarkers call draws, so that a long queue is
+     * spread over several calls. Zero or a negative value removes the cap. Entries over the cap
+     * stay queued, so a cap below the rate at which entries arrive lets the queue grow.
+     */
+    static void setMarkerLimit(int limit) {
+        markerLimit = limit > 0 ? limit : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Every drained entry is unlinked once it is drawn. Without a marker limit the queue is
+     * empty when either loop ends. With one, the entries not reached stay linked in their order
+     * and the next call starts with them. When the queue starts empty nothing runs, including
+     * the resetFlags call.
      */
     static void renderMarkers(RenderContext renderer, int i) {
         if (ResourceLoader.pendingNodes.size() != 0) {
+            int drawn = 0;
+
             if (ObjectKind.preferences.idleAnimations.getValue(-296361487) == 0) {
                 PlaybackEntry effect = (PlaybackEntry) ResourceLoader.pendingNodes.first(-1463731357);
 
-                while (effect != null) {
+                while (effect != null && drawn < markerLimit) {
                     // The caller's renderer is passed as both targets here. Looping entries get
                     // the local player's cache holder and others get null.
                     BoundedValueTracker.definitionCache.createAnimatedRenderable(renderer, renderer, 1948899779 * effect.startFrame, 952148287 * effect.startTime, effect.endTime * 232212723, effect.delay * 84423393, false, false, effect.repeatCount * -2090807325, EntityScriptOps.fontRenderer, effect.looping ? ScriptTable.localPlayer.cacheHolder : null, StartupState.defaults, 330544405);
                     effect.unlink((byte) 8);
+                    drawn++;
                     effect = (PlaybackEntry) ResourceLoader.pendingNodes.next((byte) 126);
                 }
 
-                // Runs only on the direct path, after every entry has been consumed.
+                // Runs only on the direct path, once per pass, even when the marker limit has
+                // left entries in the queue.
                 GraphicsResourceProvider.resetFlags((byte) -92);
             } else {
                 // Lazily create an offscreen renderer on a small canvas
@@ -81,11 +102,12 @@
 
                 PlaybackEntry effect = (PlaybackEntry) ResourceLoader.pendingNodes.first(-1954744018);
 
-                while (effect != null) {
+                while (effect != null && drawn < markerLimit) {
                     // Offscreen path: the shared context and its font do the drawing, and the
                     // caller's renderer goes in as the second argument.
                     BoundedValueTracker.definitionCache.createAnimatedRenderable(ResourceLoader.renderContext, renderer, effect.startFrame * 1948899779, 952148287 * effect.startTime, effect.endTime * 232212723, effect.delay * 84423393, false, false, -2090807325 * effect.repeatCount, ResourceLoader.fontRenderer, effect.looping ? ScriptTable.localPlayer.cacheHolder : null, StartupState.defaults, -920849285);
                     effect.unlink((byte) 8);
+                    drawn++;
                     effect = (PlaybackEntry) ResourceLoader.pendingNodes.next((byte) 41);
                 }
             }
